The test helpers can only play one part of the Wi-Fi Direct radio: a group forming, and the connection flag going up or down. Screens that react to the radio being switched on or off, to discovery finding nearby devices, or to this device's own state have no way to be driven from a test. Reporting a disconnect also leaves the earlier "group formed" info in place, so a screen that asks again after a drop still sees the old group owner. The helpers should be able to play these radio events, including a group that falls apart.

Today the radio side of the helpers is groupFormed and connectionChanged. groupFormed looks up the activity's WifiP2pManager, builds a WifiP2pInfo with groupFormed true, the given isOwner and the loopback address, stores it on the shadow manager for the activity's private "channel" field, and then calls connectionChanged with true. connectionChanged builds a NetworkInfo with matching detailed and coarse states, sends WIFI_P2P_CONNECTION_CHANGED_ACTION through the activity and idles the main looper. Nothing else of what the radio broadcasts can be reproduced.

That gap matters because a Wi-Fi Direct screen usually listens for more than the connection action. There is the state-changed action telling it whether the radio is enabled, the peers-changed action carrying the discovered device list, and the this-device-changed action carrying the local device's name and status. A test that wants to check how the send or receive screen shows a list of nearby devices, or how it reacts when the radio is turned off, has to hand-build each intent itself today, and each such test would repeat the extra names and the idle call.

The second weakness is in the disconnect path. connectionChanged with false only broadcasts; it never touches the stored connection info. After groupFormed(activity, true) followed by connectionChanged(activity, false), the shadow manager still holds groupFormed true, isGroupOwner true and the loopback address. If the activity answers the disconnect broadcast by calling requestConnectionInfo, which is probably what it does for the connect case, it gets the stale group back. So the test cannot faithfully say "the group is gone".

I do not want to change what connectionChanged does, because the send screen's test already calls connectionChanged(activity, false) and relies on it being only a broadcast. Overwriting the stored info there would change what that test observes. Instead I add a separate groupDissolved(activity) that mirrors groupFormed: it stores a WifiP2pInfo with groupFormed false, isGroupOwner false and a null groupOwnerAddress for the same channel, and then calls connectionChanged with false. The order matters for the same reason the header comment gives for groupFormed: the info must be in place before the broadcast is handled.

For that, the part of groupFormed that fetches the manager and stores the info for the reflected "channel" field moves into a private storeConnectionInfo, so both group helpers go through one place and the field name is read in one spot only. groupFormed keeps its signature, including the declared IOException, so existing callers compile unchanged.

Likewise, the send-and-idle pair at the end of connectionChanged becomes a private broadcast(activity, intent) helper. Every radio event now ends with the same guarantee: when the helper returns, every receiver on the main looper has handled it. connectionChanged still builds the same NetworkInfo and sends the same action and extra, so its behaviour is unchanged.

The new public helpers are radioEnabled(activity, enabled), peersFound(activity, names...) and thisDevice(activity, name, connected). radioEnabled sends WIFI_P2P_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_P2P_STATE_ENABLED or WIFI_P2P_STATE_DISABLED. thisDevice sends WIFI_P2P_THIS_DEVICE_CHANGED_ACTION with EXTRA_WIFI_P2P_DEVICE holding a WifiP2pDevice whose status is CONNECTED or AVAILABLE. peersFound sends WIFI_P2P_PEERS_CHANGED_ACTION with EXTRA_P2P_DEVICE_LIST holding one AVAILABLE device per name.

Building the peer list is the awkward part. WifiP2pDeviceList has a public empty constructor, but the method that adds a device, update, is hidden in the framework. I reach it through ReflectionHelpers.callInstanceMethod with a ClassParameter for WifiP2pDevice, the same way the file already reaches the activity's private channel by reflection. The framework jar Robolectric runs against should carry the hidden method; that is probably true across the SDK levels the tests use, but it is worth confirming on the first run of a test that uses it. The alternative, setting the list's internal map by field name, would tie the helper to a private field layout, which is more fragile than a long-standing method.

The list keys devices by address, so two devices with the same address would collapse into one. A private device(name, index, status) helper therefore gives each device its own locally administered address built from the index: the two last bytes are the index's high and low byte in hex. peersFound numbers peers from 1, and thisDevice uses index 0, so the local device never shares an address with a peer. For example, peersFound(activity, "alpha", "beta") reports two available devices at 02:00:00:00:00:01 and 02:00:00:00:00:02; with two bytes the scheme stays distinct up to 65535 names, far beyond any test. Calling peersFound with no names sends an empty list, which is what the radio reports when every peer has gone away, so that case needs no extra helper. String.format gets Locale.ROOT so the hex never depends on the machine's locale.

Under the present lines, groupFormed(activity, true) and then connectionChanged(activity, false) leave a stored info saying groupFormed true with the loopback owner address, and there is no call at all that reports peers. Under the new lines, groupFormed(activity, true) then groupDissolved(activity) leave groupFormed false and a null address stored for the activity's channel, and the receivers have seen the DISCONNECTED broadcast before the call returns.

One thing still to check per screen is whether it reads the peers from the broadcast extra or asks the manager with requestPeers. The extra is what the platform has carried with the peers action for a long time, so reading it is the common pattern, but if a screen calls requestPeers the list would have to come from the shadow manager too. That is left for when such a test is written rather than guessed at here.

New imports are WifiP2pDevice, WifiP2pDeviceList, ReflectionHelpers.ClassParameter and java.util.Locale. The header comment describes groupFormed only and says connectionChanged idles the looper; it has to list the new radio events, name groupDissolved next to groupFormed, and say that every radio broadcast idles afterwards. The comments inside connectionChanged about sending through the activity's context move with the code into the broadcast helper.

A test using these should pin down that a screen shows the names from peersFound, that it reacts to radioEnabled(activity, false), and that after groupDissolved it no longer tries to reach the old owner address. Existing tests that call connectionChanged, file, next, grantLocation and groupFormed keep getting exactly what they get today.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the Robolectric tests. They grant the location permission, pump the
  * main looper until a condition holds, build the activity another one just started, write files of
- * seeded random bytes, and play the Wi-Fi Direct radio. groupFormed stores connection info on the
- * shadow P2P manager for the activity's own channel and then calls connectionChanged.
- * connectionChanged broadcasts the connection-changed action and idles the looper. The info is
- * therefore in place before the broadcast is handled, and the handling is done before the caller
- * goes on.
+ * seeded random bytes, and play the Wi-Fi Direct radio. The radio can be switched on or off,
+ * report nearby peers and this device's own state, form a group and dissolve it again.
+ * groupFormed and groupDissolved store connection info on the shadow P2P manager for the
+ * activity's own channel and then call connectionChanged. Every radio broadcast idles the looper
+ * after it is sent. The info is therefore in place before the broadcast is handled, and the
+ * handling is done before the caller goes on.
  */
 package com.lanmenia.zender.shareit;
 
@@ -18,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Looper;
@@ -28,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -115,18 +120,36 @@
 
     /** What the radio reports when a group has formed, with this machine as its owner's address. */
     public static void groupFormed(Activity activity, boolean isOwner) throws IOException {
-        WifiP2pManager manager = (WifiP2pManager) activity.getSystemService(Activity.WIFI_P2P_SERVICE);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = isOwner;
         // Loopback, so a client connecting to the owner's address reaches a server socket in the
         // same test process.
         info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        storeConnectionInfo(activity, info);
+        // The broadcast goes out only after the info is set.
+        connectionChanged(activity, true);
+    }
+
+    /**
+     * What the radio reports when the group falls apart. The stored info is replaced by one with
+     * no group, so a later query no longer finds the owner's address from before.
+     */
+    public static void groupDissolved(Activity activity) {
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = false;
+        info.isGroupOwner = false;
+        info.groupOwnerAddress = null;
+        storeConnectionInfo(activity, info);
+        // As for groupFormed, the broadcast goes out only after the info is set.
+        connectionChanged(activity, false);
+    }
+
+    private static void storeConnectionInfo(Activity activity, WifiP2pInfo info) {
+        WifiP2pManager manager = (WifiP2pManager) activity.getSystemService(Activity.WIFI_P2P_SERVICE);
         // The activity's private field "channel" is read by reflection, so the info is stored for
         // the same channel the activity later queries. Renaming that field breaks this.
         shadowOf(manager).setConnectionInfo(ReflectionHelpers.getField(activity, "channel"), info);
-        // The broadcast goes out only after the info is set.
-        connectionChanged(activity, true);
     }
 
     public static void connectionChanged(Activity activity, boolean connected) {
@@ -135,9 +158,57 @@
         NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 13, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        broadcast(activity, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo));
+    }
+
+    /** What the radio reports when Wi-Fi Direct is switched on or off. */
+    public static void radioEnabled(Activity activity, boolean enabled) {
+        broadcast(activity, new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, enabled
+                        ? WifiP2pManager.WIFI_P2P_STATE_ENABLED
+                        : WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+    }
+
+    /**
+     * What the radio reports when discovery finds devices, one per name, all available. No names
+     * reports an empty list, as when every peer has gone away.
+     */
+    public static void peersFound(Activity activity, String... names) {
+        WifiP2pDeviceList peers = new WifiP2pDeviceList();
+        for (int i = 0; i < names.length; i++) {
+            // update is hidden on the framework class, so it is reached by reflection. Peers are
+            // numbered from 1 so none shares an address with this device, which uses 0.
+            ReflectionHelpers.callInstanceMethod(peers, "update", ClassParameter.from(
+                    WifiP2pDevice.class, device(names[i], i + 1, WifiP2pDevice.AVAILABLE)));
+        }
+        broadcast(activity, new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, peers));
+    }
+
+    /** What the radio reports about this device itself, connected to a group or not. */
+    public static void thisDevice(Activity activity, String name, boolean connected) {
+        WifiP2pDevice device = device(name, 0, connected ? WifiP2pDevice.CONNECTED : WifiP2pDevice.AVAILABLE);
+        broadcast(activity, new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, device));
+    }
+
+    /**
+     * A device with the given name and status. The list keys devices by address, so the index
+     * gives each one its own locally administered address in the last two bytes.
+     */
+    private static WifiP2pDevice device(String name, int index, int status) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = String.format(Locale.ROOT, "02:00:00:00:%02x:%02x",
+                (index >> 8) & 0xff, index & 0xff);
+        device.status = status;
+        return device;
+    }
+
+    private static void broadcast(Activity activity, Intent intent) {
         // Sent through the activity's context; receivers run on the main looper.
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, networkInfo));
+        activity.sendBroadcast(intent);
         // Idling here means every receiver has handled the broadcast before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
